When album art results from several searches are joined, the reducer passes both lists on whole, so a cover that two searches return can stand in the joined list twice. Code that reduces result lists has no ready way to ask for a join without repeats. Let a caller say what makes two results the same and get a reducer that keeps each such result once, in the familiar order with the newly arrived list first. Results that cannot be identified must not be dropped. Callers who do not ask for this keep the join they have today.

The reducer step in SearchHelpers is small. It casts aObj and bObj to List, treats the first as what has been gathered so far and the second as what has just arrived, and returns ListUtils.concat(second, first). Nothing in it looks at the entries. Whatever both lists hold goes into the call, so removing repeats would have to happen somewhere else.

That matters because of how the reducer is used. FallbackAlbumArtSearch maps an album through its searches and reduces the lists with new SearchHelpers(). Searches for the same album can plausibly find the same cover, and then it arrives once per search. Take a gathered list [a1, b1] and an arriving list [b2, c1], where b1 and b2 are the same picture from two places. Today concat gets [b2, c1] and [a1, b1], and the joined list is presumably [b2, c1, a1, b1], with the picture in it twice.

The obvious shortcut is to filter inside the existing apply by equals. I decide against it for two reasons. It would change the result for the present caller without its asking, and it would only help if the result type defines equality in a useful way, which still has to be checked. Two results for one picture may well differ in source or size and so not be equal at all. The caller knows whether an address, an identifier or something else settles the matter, so the caller should supply the key.

I also don't want to put that key into SearchHelpers itself. The class comment calls it stateless, and its instances double as a ContainerFactory and a Dispatcher.Handler, where a key selector would mean nothing. The apply there also declares no checked exception, while the RxJava Function type may throw any Throwable. Running a selector inside it would force either a wider throws clause, which could break code that calls apply directly, or some wrapping of exceptions. A static method, distinctReducer, that returns a private nested reducer avoids all of this, and new SearchHelpers() keeps working exactly as before.

For the selector I take the Function from the same RxJava package as BiFunction rather than the one in java.util.function. The library is already used here, method references fit it just as well, and it raises no question about the minimum Android level. The signature is generic, so a caller with typed lists gets a typed reducer without casts. A failing selector simply throws out of the reducer's apply, and RxJava can hand that on as it does for any function that throws.

The new step builds a fresh ArrayList and a HashSet of keys already met. It goes through the arrived list first and the gathered list second, so the order follows the argument order that apply uses now. An entry is added only when its key goes into the set for the first time. With the first letter as the key, the example above runs like this: b2 and c1 are added, a1 is added, and b1 is left out because b is already known. The result is [b2, c1, a1].

So of two results with the same key, the one from the newly arrived list stays. This is a choice, but a natural one: the outcome reads as the plain join with every later repeat struck out. The searches run in parallel before the sequential step, so arrival order may vary between runs, and which copy survives may vary with it. The position of entries already depends on arrival in the same way. Ranking the sources would be a separate feature, and I leave it alone.

A null key needs a decision. If null went into the set like any other key, the first result without an identifier would push out all the others without one, and real covers would vanish. I treat null as not known, so such an entry is always added. Given a gathered [x] and an arrived [y], both with a null key, the result is [y, x], the same two entries that a plain join would carry.

One case can't be solved inside a reducer. When only one list comes through, a reduction without a seed never calls the reducer, so repeats within that single list stay. Once there is a second list, repeats inside either list are dropped as well, because both go through the same set. A caller who cares can reduce from an empty list as the seed, which makes the step run for the first list too. I put that in the method's comment, since it is easy to miss.

The set and the joined list live only for one call, so one reducer can serve several reductions without keys leaking between them, and the input lists are never modified. The cost is that the selector runs again over the gathered entries at every step. For a handful of searches with short lists that is negligible, and caching keys across calls would give up precisely that independence.

Tests should pin down the [a1, b1] with [b2, c1] example including its order, the null key case, a repeat inside one arriving list, and the same reducer used twice in a row with the second result unaffected by the first. A selector that throws should let its exception through unchanged. For new SearchHelpers() a test should show that shared entries still come through twice. The comment on the existing apply should also say that it passes repeats on, so a reader can tell the two joins apart. Moving the album art search over to the new reducer is a later step, once its key is settled.

@@ -2,7 +2,7 @@
  * Unrelated helpers gathered in one stateless class. As an RxJava BiFunction it is the reducer
  * that FallbackAlbumArtSearch uses to join the result lists of its searches. It also serves as a
  * ContainerFactory and a Dispatcher.Handler, and offers static helpers for arithmetic, string
- * building, list items and ViewModelProvider creation.
+ * building, list items, ViewModelProvider creation and joining result lists without repeats.
  */
 package albumart.search;
 
@@ -18,11 +18,15 @@
 
 import dispatch.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collections.ListUtils;
 
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -76,6 +80,19 @@
         return new ViewModelProvider(store, factory, to);
     }
 
+    /**
+     * Gives a reducer that joins result lists with the newly arrived list first, as apply does, but
+     * keeps only the first entry for each key. An entry whose key is null is never taken for a
+     * repeat. For example, with the first letter as key, the accumulated list [a1, b1] and the new
+     * list [b2, c1] give [b2, c1, a1].
+     *
+     * A reduction without a seed does not call its reducer for a single list. Start from an empty
+     * list if that one list may hold repeats of its own.
+     */
+    public static <T> BiFunction<List<T>, List<T>, List<T>> distinctReducer(Function<? super T, ?> keySelector) {
+        return new DistinctReducer<>(keySelector);
+    }
+
     @Override
     public Object create(DependencyContainer container) {
         return FirebaseInstallationsRegistrar.a(container);
@@ -83,7 +100,8 @@
 
     /**
      * This is the reducer step: aObj is the list built so far, bObj is the newly arrived list, and
-     * the new list is passed to ListUtils.concat ahead of the accumulated one.
+     * the new list is passed to ListUtils.concat ahead of the accumulated one. Entries that occur in
+     * both lists are passed on as they are; distinctReducer gives a reducer that leaves out repeats.
      */
     @Override
     public Object apply(Object aObj, Object bObj) {
@@ -99,4 +117,35 @@
     public void handle(Dispatcher.Callback callback, Dispatcher dispatcher, boolean flag) {
         callback.deliver(dispatcher);
     }
+
+    /**
+     * The reducer behind distinctReducer. Keys are remembered only within one call, so an instance
+     * can serve several reductions, and the lists passed in are not modified.
+     */
+    private static final class DistinctReducer<T> implements BiFunction<List<T>, List<T>, List<T>> {
+
+        private final Function<? super T, ?> keySelector;
+
+        DistinctReducer(Function<? super T, ?> keySelector) {
+            this.keySelector = keySelector;
+        }
+
+        @Override
+        public List<T> apply(List<T> accumulated, List<T> arrived) throws Throwable {
+            List<T> joined = new ArrayList<>(arrived.size() + accumulated.size());
+            Set<Object> seenKeys = new HashSet<>();
+            addUnseen(arrived, joined, seenKeys);
+            addUnseen(accumulated, joined, seenKeys);
+            return joined;
+        }
+
+        private void addUnseen(List<T> source, List<T> target, Set<Object> seenKeys) throws Throwable {
+            for (T entry : source) {
+                Object key = keySelector.apply(entry);
+                if (key == null || seenKeys.add(key)) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
 }
